The shared audio player can only start a clip or stop it. A learner listening to a longer phrase who wants to hold it for a moment has to stop it. That tells the waiting screen the clip is over, and playing again starts from the beginning. The player should let a caller pause the current clip where it is and later continue from that point. The caller should be able to ask whether a clip is paused. A paused clip has not ended, so its waiting caller should only be told when the clip finishes or is stopped or replaced.

Today the singleton holds one MediaPlayer, one pending PlaybackCallback in completionCallback, and the last temp file. play releases any current player, tells a different waiting caller that its clip ended, and builds a new player. stop only acts when player.isPlaying() is true. It stops the player, fires the pending onComplete and clears completionCallback. Nothing in between lets a clip be held and continued. The only way to interrupt is stop, which both ends the clip and releases the caller's wait.

That matters for how the callback is used. Screens that pass a playbackCallback to playBytes probably use onComplete to reset their play button or to advance to the next phrase. So stop is the wrong tool for a short hold, because the screen is told the clip is done. A later playBytes also writes a fresh temp file and starts from zero.

I want three small public operations on the same instance: pause, resume and a way to ask whether the clip is paused. All are synchronized like the existing methods, so they serialise with play, playBytes and stop on the singleton's monitor. MediaPlayer already supports this directly. pause moves a started player to the Paused state, and start on a paused player continues from the held position. I don't need to track the position myself or re-seek.

The paused state needs its own field. MediaPlayer.isPlaying() returns false for a paused player, and the existing code cannot tell paused apart from finished or never started by asking the player. I'm adding a boolean paused next to completionCallback. It becomes true only in pause, when the player was actually playing. It becomes false again in resume, in stop, and in play when the old player is released. Because play resets it right after setting player to null, a new clip never inherits a paused flag from the one it replaced.

The pending callback is deliberately left alone by pause. completionCallback documents that it holds the caller still owed onComplete, and a paused clip still owes it. When the clip is resumed and runs to the end, the existing OnCompletionListener clears completionCallback and calls onComplete exactly once, as it does now. If play is called while paused, the existing rule applies. With a null or different callback the old caller is told its clip ended, and the same callback passed again is not told.

stop needs one adjustment. It currently checks only player.isPlaying(), so a paused clip would be ignored. Its caller would keep waiting forever, and the player would sit paused until the next play. I'm widening the condition to player.isPlaying() || paused. Calling stop on a MediaPlayer in the Paused state is a valid transition. The branch then clears paused and fires and clears the pending callback as before. A player that is neither playing nor paused still keeps its callback and is still released only by the next play. I'm rewording the comment in stop to say that, and extending the class header comment to describe pause and resume.

I considered making the flag do double duty through isLooping or through looking at completionCallback, but neither says anything about a hold. A separate flag is the least surprising choice. I also considered pausing with player.stop() and restarting with play. That would lose the position and fire the callback, which is exactly the current weakness.

Here is an example. A screen calls playBytes with a callback, and two seconds in the user wants to hold the phrase. Under the present lines the only choice is stop. onComplete fires immediately, completionCallback becomes null, and to hear the rest the screen must call playBytes again, which writes a new temp file and starts at zero. Under the new lines pause at two seconds leaves completionCallback set and isPaused() returns true. resume continues from two seconds and isPaused() returns false. At the natural end the completion listener fires onComplete once. In a second case the user pauses and then leaves the screen, which calls stop. Under the new lines the paused branch stops the player, paused is cleared and onComplete fires, just as for a playing clip.

There are some edge cases. pause on a player that is not playing does nothing and leaves paused false. That covers a player that has finished, was stopped, or has not started. pause when player is null is also a no-op. resume when not paused is a no-op, so calling it twice does not restart anything, and calling it after stop does nothing because stop cleared the flag. Existing callers never call pause, so paused stays false for them. stop then behaves exactly as before, and the calls they make to play, playBytes and stop compile and behave unchanged.

A test should pin these behaviours down. A pause then resume keeps the callback pending and fires it once at completion. stop while paused fires the callback and clears isPaused(). play while paused resets isPaused() to false and follows the same-callback rule. pause and resume on an idle player change nothing.

@@ -2,7 +2,9 @@
  * Plays one audio clip at a time through one shared instance. play releases any current
  * MediaPlayer, tells a different waiting caller that its clip ended, then creates a player for the
  * new file. playBytes writes the bytes to a temp file and calls play, and stop ends a clip that is
- * playing. completionCallback, shared by all three, holds the caller still owed onComplete.
+ * playing. pause holds a playing clip at its position and resume continues it; a paused clip has
+ * not ended, so its caller is still owed onComplete. completionCallback, shared by all of these,
+ * holds the caller still owed onComplete.
  */
 package app.phrase;
 
@@ -31,6 +33,10 @@
      * Caller still owed onComplete; each path that fires it also sets it to null.
      */
     PlaybackCallback completionCallback;
+    /**
+     * True from pause until the next resume, stop or play.
+     */
+    boolean paused;
     File tempFile;
 
     synchronized public void play(File file, Activity activity, PlaybackCallback callback) {
@@ -42,6 +48,7 @@
             player.release();
             player = null;
         }
+        paused = false;
 
         // A null callback or a different one ends the old caller's wait; the same callback passed
         // again is not told about the clip being replaced.
@@ -98,10 +105,12 @@
 
     synchronized public void stop() {
 
-        // A player that is not playing keeps its pending callback, and the player itself is
-        // released only by the next play.
-        if(player!=null && player.isPlaying()) {
+        // A player that is neither playing nor paused keeps its pending callback, and the player
+        // itself is released only by the next play. A paused clip counts as still running, so
+        // stop ends it and tells the waiting caller.
+        if(player!=null && (player.isPlaying() || paused)) {
             player.stop();
+            paused = false;
             if (completionCallback != null) {
                 completionCallback.onComplete();
                 completionCallback = null;
@@ -110,4 +119,26 @@
 
 
     }
+
+    /**
+     * Holds the current clip at its position. The pending callback is kept, since the clip has
+     * not ended; resume continues from the same point and stop or play ends it.
+     */
+    synchronized public void pause() {
+        if(player!=null && player.isPlaying()) {
+            player.pause();
+            paused = true;
+        }
+    }
+
+    synchronized public void resume() {
+        if(player!=null && paused) {
+            player.start();
+            paused = false;
+        }
+    }
+
+    synchronized public boolean isPaused() {
+        return paused;
+    }
 }
